The two watch exports can report success without a result. When the backend answers without a payload, `exportWorkoutToWatch` and `exportMultipleWorkoutToWatch` return a `Success` whose data is null, although their type promises an `ExportToWatchResult`. The strength and conditioning request already treats the same situation as a `Failure`. In addition, a payload that cannot be parsed makes any of these three calls throw instead of returning an `LBResult`. All three should return a `Failure` in both situations: without a throwable when the payload is missing, and with the parsing exception when it is malformed. Valid responses and backend failures must behave as they do now.

Three methods here turn a backend map into a typed object: `askNewStrengthAndConditioningWorkout`, `exportMultipleWorkoutToWatch` and `exportWorkoutToWatch`. Each one has its own `when` over the result. The `LBResult.Failure` branch is the same in all three and rebuilds the failure with the same throwable. The `else` branch differs, and that is where the problem lies.

The strength and conditioning method checks `result.data` for null and returns `LBResult.Failure()` when there is nothing to convert. The two export methods do not. They compute `resultJsonString` with `result.data?.let { ... }`, so a null payload gives a null string, and they hand that string to `DalviTraApp.gson.fromJson`. Gson returns null for a null string, and the code wraps that null in `LBResult.Success`. The Kotlin compiler does not object, because `fromJson` is a Java method and its return value has a platform type.

Take `exportWorkoutToWatch("w1")` where the backend call succeeds but its data is null. Under the present lines `resultJsonString` is null, `fromJson` returns null, and the caller receives a `Success` with null data. A caller that only checks for `Success` would probably tell the user that the workout reached the watch, or would dereference a value that the signature says is there. With the new behaviour the same input gives `LBResult.Failure()`, which is what the strength and conditioning method already returns for a null payload.

The second gap is shared by all three methods. Nothing catches an exception from the conversion. If the payload holds a nested object where `ExportToWatchResult` declares a string, Gson throws a `JsonSyntaxException`, and it leaves the suspend function even though the return type is an `LBResult`. On the strength and conditioning side, `JSONObject` and probably the `SAndC` constructor can throw a `JSONException` in the same way. `WorkoutRepository` passes these three results straight through, so it adds no protection of its own, and the exception reaches whatever coroutine started the call.

I could add a null check and a try block to each of the three methods. That would fix the behaviour, but it would leave three copies of the same decision, and the present inconsistency comes from exactly that: one copy has the null check and the other two lack it. I therefore want a single private function, `convertPayload`, that owns the whole path from backend result to typed result. The only thing that varies is how the JSON string becomes an object, so that step is passed in as a lambda.

The order inside `convertPayload` matters. It checks for `LBResult.Failure` first and carries the throwable over, as the three methods do today. Every other result is read for its data, which keeps the meaning of the present `else` branch. A null payload then returns the failure without arguments. Only after that does the function serialize with the shared Gson and call the lambda.

The lambda may return null, and I make that explicit in its type as `R?`, with `R` bounded by `Any`. Gson can return null from `fromJson`, for instance for the JSON text `null`, and a platform type would let that slip into a `Success` again. A non-null payload from the backend should hardly ever lead there, but the check is one expression, and it means that the function can only build a `Success` around a real object.

For the exceptions I catch `JSONException` and `JsonParseException` rather than `Exception`. The first covers the org.json side, and the second is the parent of `JsonSyntaxException` and the other Gson parsing errors. A broader catch would also hide programming mistakes. The suspend call to `ParseCloudFunctions` stays outside the try block, so coroutine cancellation is not affected. If the `SAndC` constructor throws some other type for bad content, that would still propagate; its constructor should be checked for this, but I prefer that to swallowing everything.

The malformed case now gives the caller something to work with. For the nested object example, the present lines throw the `JsonSyntaxException` out of `exportWorkoutToWatch`, while the new lines return a `Failure` whose throwable is that same exception. A missing payload has no underlying exception, so it keeps a null throwable, and I do not invent one. That leaves the existing result of the strength and conditioning method for a null payload unchanged.

Both export methods need the same lambda, so I put it in a small private function, `convertToExportResult`. Each export method is then reduced to its backend call and one conversion. The public names, parameters and return types stay the same, so the one-line delegations in `WorkoutRepository` compile as before. The visible difference is limited to the null and malformed cases. Any screen that quietly relied on a `Success` with null data will now take its failure path, so the consumers of the export result should be checked for that.

The comments have to follow. The file header says that each method makes one `ParseCloudFunctions` call, which is no longer true once private helpers exist, so it should speak of public methods. It should also state the rule for missing and malformed payloads, since that is now a promise of the class. The remark that `SAndC` needs a second parse through `JSONObject` still holds and belongs next to the lambda that does it. The new catch clauses also need imports for `JSONException` and `JsonParseException`, from two libraries that this class already works with.

Tests should go through the public methods, with the backend object replaced by a fake or a mock. For each of the three methods I would pin down four cases: a valid map gives a `Success` with a non-null object, a null payload gives a `Failure` with a null throwable, a malformed map gives a `Failure` carrying the parsing exception, and a backend `Failure` keeps its own throwable instance. The null case on the two exports is the most important one, because it is the case that currently looks like a success.

@@ -1,10 +1,11 @@
 /*
  * Wraps the workout-related Parse cloud functions, converting domain values into the strings and
- * maps the backend takes and converting backend maps back into domain objects. Each method makes
- * one ParseCloudFunctions call. A Failure is rebuilt as a new LBResult.Failure carrying the same
- * throwable. Responses that need a typed result are serialized with the app's shared Gson and
- * parsed into SAndC or ExportToWatchResult. The class has no fields, so calls need no particular
- * order.
+ * maps the backend takes and converting backend maps back into domain objects. Each public method
+ * makes one ParseCloudFunctions call. Responses that need a typed result go through
+ * convertPayload, which serializes them with the app's shared Gson and parses them into SAndC or
+ * ExportToWatchResult. There a Failure is rebuilt as a new LBResult.Failure carrying the same
+ * throwable, and a missing or malformed payload is reported as a Failure too, so a typed Success
+ * always holds an object. The class has no fields, so calls need no particular order.
  */
 package com.dalvitra.android.datasource
 
@@ -16,6 +17,8 @@
 import com.dalvitra.android.model.domain.SAndCAdaptReason
 import com.dalvitra.android.model.domain.SAndCAdaptZone
 import com.dalvitra.android.model.domain.TrainingPreferences
+import com.google.gson.JsonParseException
+import org.json.JSONException
 import org.json.JSONObject
 
 class WorkoutRemoteDatasource {
@@ -34,25 +37,9 @@
             zones = zonesStrings,
             reason = reasonString,
         )
-        // A Failure is rewrapped so its type becomes SAndC, and every other result is read for its
-        // data.
-        return when (result) {
-            is LBResult.Failure -> LBResult.Failure(result.throwable)
-            else -> {
-                val data = result.data
-                if (data != null) {
-                    // Convert the backend map to json, then to object
-                    val reasonJson = DalviTraApp.gson.toJson(data)
-                    // SAndC is built from an org.json JSONObject, so the Gson output string is
-                    // parsed a second time here.
-                    LBResult.Success(SAndC(JSONObject(reasonJson)))
-                } else {
-                    // A null payload is reported as a Failure built with no arguments, so no
-                    // throwable reaches the caller in this case.
-                    LBResult.Failure()
-                }
-            }
-        }
+        // SAndC is built from an org.json JSONObject, so the Gson output string is parsed a second
+        // time here.
+        return convertPayload(result) { json -> SAndC(JSONObject(json)) }
     }
 
     suspend fun createStrengthAndConditioningAnalysis(
@@ -74,15 +61,7 @@
 
     suspend fun exportMultipleWorkoutToWatch(workoutIds: List<String>): LBResult<ExportToWatchResult> {
         val result = ParseCloudFunctions.exportMultipleUserWorkout(workoutIds)
-        return when (result) {
-            is LBResult.Failure -> LBResult.Failure(result.throwable)
-            else -> {
-                // Convert the backend map to json, then to object
-                val resultJsonString = result.data?.let { DalviTraApp.gson.toJson(it) }
-                // Gson fills ExportToWatchResult by matching JSON field names.
-                LBResult.Success(DalviTraApp.gson.fromJson(resultJsonString, ExportToWatchResult::class.java))
-            }
-        }
+        return convertToExportResult(result)
     }
 
     suspend fun exportTrainingPreferences(trainingPreferences: TrainingPreferences): LBResult<Unit> {
@@ -101,16 +80,7 @@
 
     suspend fun exportWorkoutToWatch(workoutId: String): LBResult<ExportToWatchResult> {
         val result = ParseCloudFunctions.exportUserWorkout(workoutId)
-        return when (result) {
-            is LBResult.Failure -> LBResult.Failure(result.throwable)
-            else -> {
-                // Convert the backend map to json, then to object
-                val resultJsonString = result.data?.let { DalviTraApp.gson.toJson(it) }
-                // This uses the same conversion as exportMultipleWorkoutToWatch, but the call
-                // takes a single id.
-                LBResult.Success(DalviTraApp.gson.fromJson(resultJsonString, ExportToWatchResult::class.java))
-            }
-        }
+        return convertToExportResult(result)
     }
 
     suspend fun modifyWeek(modifyWeekData: ModifyWeekData): LBResult<Unit> {
@@ -126,4 +96,35 @@
             sAndCContent = sAndC.sAndCContentHashMap(),
         )
     }
+
+    // Shared by the single and the multiple export. Gson fills ExportToWatchResult by matching
+    // JSON field names.
+    private fun <T> convertToExportResult(result: LBResult<T>): LBResult<ExportToWatchResult> {
+        return convertPayload(result) { json ->
+            DalviTraApp.gson.fromJson(json, ExportToWatchResult::class.java)
+        }
+    }
+
+    // Converts the backend map to json, then to an object with parse. A Failure is rewrapped so its
+    // type becomes R, and every other result is read for its data.
+    private fun <T, R : Any> convertPayload(
+        result: LBResult<T>,
+        parse: (String) -> R?,
+    ): LBResult<R> {
+        if (result is LBResult.Failure) {
+            return LBResult.Failure(result.throwable)
+        }
+        // A null payload is reported as a Failure built with no arguments, so no throwable reaches
+        // the caller in this case.
+        val data = result.data ?: return LBResult.Failure()
+        return try {
+            val parsed = parse(DalviTraApp.gson.toJson(data))
+            // Gson may return null, which must not end up in a Success.
+            if (parsed != null) LBResult.Success(parsed) else LBResult.Failure()
+        } catch (e: JSONException) {
+            LBResult.Failure(e)
+        } catch (e: JsonParseException) {
+            LBResult.Failure(e)
+        }
+    }
 }
